The audience screen has four panels: reserve, finish, playback and live audience. Each can be requested or hidden on its own, but nothing brings one up in place of the rest. A caller has to hide the other three and then make the wanted one visible, because a panel that was hidden earlier is still hidden when it is requested again. One forgotten step leaves two panels up, or none. We want a single call per panel that makes it the only visible one and hands back its view, plus a way to hide all four. Panels nobody asked for must stay uninflated, and existing calls must behave as they do now.

The holder treats its panels asymmetrically. For each of the four there is a getter that inflates a ViewStub on first request and caches the result, and a hide method that sets the cached view to GONE. There is no counterpart that sets a panel to VISIBLE, and no place where the four are considered together. The class knows how to take a panel away but not how to put one up.

The first consequence shows up when a panel comes back. Suppose the reserve panel has been requested once, so reserveView is cached, and hideReserveView has then set it to GONE. A second getReserveView finds the field non-null and returns the same view, still GONE. A caller who reads the getter as "give me the panel to display" sees nothing on screen and has to know to set the visibility on the returned view.

The second consequence shows up when panels change over. Say the reserve panel is up and the finish panel is requested for the first time. getFinishView inflates the stub and returns it, and reserveView is not touched, so it keeps whatever visibility it had. If the inflated finish layout is visible by default, which is probably the case, both are now VISIBLE at once. The only way out is for the caller to remember hideReserveView, and to have remembered hidePlaybackView and hideLiveAudienceView on the other routes.

The rule "one panel at a time" belongs here, since this class holds all four references and is the only place that knows which of them have been inflated. I want one operation per panel that inflates it if needed, hides whichever others exist, makes it visible and returns its view. Returning the view matters because a caller probably wants to bind data into it straight away, and that saves a second call to the getter.

The tempting shortcut is to make the getters themselves switch panels. I reject that. A getter may well be called just to reach a child view, and turning that into a visibility change would alter what existing callers get. The getters stay exactly as they are, and the switching goes into new methods called showReserveView, showFinishView, showPlaybackView and showLiveAudienceView, named to sit beside the existing hide methods.

I also consider one method taking an enum of panels. It would be compact, but the class already speaks in one method per panel, and an enum would introduce a second vocabulary for the same four things. Four thin methods over one shared private helper keep the public surface consistent, and the rule itself is still written only once.

Another option is to record the current panel in a field. That would go stale easily, because the getters hand out the real views and anyone can call setVisibility on them. Working from the cached views every time has no such failure: whatever state the other three are in, they end up GONE, and the chosen one ends up VISIBLE.

The helper, showOnly, receives the view that the getter has just returned. Java evaluates that argument first, so inflation happens before anything is hidden. If a stub cannot be found or its layout fails to inflate, the exception leaves the screen as it was instead of blanking it. It also means the field for the wanted panel is already filled when the helper walks over the four, so the identity comparison recognises it.

That comparison is deliberate. Hiding all four and then showing one would be shorter, but when the wanted panel is already up it would go to GONE and straight back to VISIBLE, which can cost it focus and asks for layout passes for no gain. So hideAllExcept skips the view being kept. Calling showFinishView twice in a row leaves finishView visible throughout, and the second call only repeats a setVisibility with the value it already has.

Uninflated panels have to stay that way. The walk reads the fields, never the getters, and a null entry falls through the same null check that the hide methods make today. Since that check would now be needed in a fifth place, I move it into hideIfInflated and let the four hide methods call it. Their behaviour is unchanged: hideFinishView with a null finishView still does nothing, and with a cached view it still sets GONE.

Running the two earlier cases through the new methods gives the wanted results. With reserveView cached and GONE, showReserveView gets the cached view back, passes over the three null fields, sets it to VISIBLE and returns it. With reserveView VISIBLE and finishView null, showFinishView inflates the finish stub, sets reserveView to GONE, leaves playbackView and liveAudienceView null, and ends with finishView VISIBLE.

A screen that should show no panel at all needs the same care, so I add hideAllPanels as well. It is the same walk with nothing to keep, expressed by passing null. A null field then equals the kept value and is skipped, which is harmless because there is nothing to hide for it. On a fresh holder the method touches no view and inflates nothing.

The progress view stays out of this. It is looked up with findViewById and not inflated from a stub, and it is an indicator, not one of the alternatives, so it may reasonably be on while a panel is up. Neither the show methods nor hideAllPanels change it, and the comment on hideAllPanels says so, because "all" could otherwise be misread. The description at the top of the class also needs a few words on switching, since it presently only covers hiding.

A test should pin down a handful of things. After each show method, exactly the chosen panel is VISIBLE and every other inflated one is GONE. The view returned is the same instance the getter returns. Showing one panel on a fresh holder leaves the other three stubs uninflated, which can be checked by finding the stubs still in the hierarchy. Showing a panel after it was hidden brings it back, and hideAllPanels leaves all inflated panels GONE while the progress view keeps its visibility. Finally, a plain getter call after a hide should still return a GONE view, so that nobody later folds the switch into the getters by accident.

@@ -3,7 +3,9 @@
  * full-parent size and match-constraints height. The reserve, finish, playback and live-audience
  * panels are ViewStubs that are inflated only on first request and then cached. The progress view
  * is found once and cached as well. Each hide method acts only on a panel that has already been
- * inflated, so hiding never triggers inflation.
+ * inflated, so hiding never triggers inflation. Each show method makes its panel the only visible
+ * one: it inflates that panel if needed and hides those of the other three that have already been
+ * inflated. The plain getters never change the visibility of a cached panel.
  */
 package com.mitera.bradelia.live.get.audience.mvp.view;
 
@@ -72,6 +74,14 @@
         return reserveView;
     }
 
+    /**
+     * Makes the reserve panel the only visible one, inflating it on first use. Returns the same
+     * view as getReserveView.
+     */
+    public View showReserveView() {
+        return showOnly(getReserveView());
+    }
+
     public View getFinishView() {
         if (finishView == null) {
             finishView = ((ViewStub) rootView.findViewById(LiveResources.IdRes.finish_parent)).inflate();
@@ -80,18 +90,22 @@
     }
 
     /**
+     * Makes the finish panel the only visible one, inflating it on first use. Returns the same
+     * view as getFinishView.
+     */
+    public View showFinishView() {
+        return showOnly(getFinishView());
+    }
+
+    /**
      * If the finish panel was never requested it stays uninflated and nothing happens.
      */
     public void hideFinishView() {
-        if (finishView != null) {
-            finishView.setVisibility(View.GONE);
-        }
+        hideIfInflated(finishView);
     }
 
     public void hideReserveView() {
-        if (reserveView != null) {
-            reserveView.setVisibility(View.GONE);
-        }
+        hideIfInflated(reserveView);
     }
 
     public View getPlaybackView() {
@@ -101,10 +115,16 @@
         return playbackView;
     }
 
+    /**
+     * Makes the playback panel the only visible one, inflating it on first use. Returns the same
+     * view as getPlaybackView.
+     */
+    public View showPlaybackView() {
+        return showOnly(getPlaybackView());
+    }
+
     public void hidePlaybackView() {
-        if (playbackView != null) {
-            playbackView.setVisibility(View.GONE);
-        }
+        hideIfInflated(playbackView);
     }
 
     public View getLiveAudienceView() {
@@ -115,6 +135,14 @@
     }
 
     /**
+     * Makes the live-audience panel the only visible one, inflating it on first use. Returns the
+     * same view as getLiveAudienceView.
+     */
+    public View showLiveAudienceView() {
+        return showOnly(getLiveAudienceView());
+    }
+
+    /**
      * Asking for the full/shrink icon inflates the live-audience panel if needed. The icon is
      * looked up inside that panel on every call.
      */
@@ -126,9 +154,15 @@
     }
 
     public void hideLiveAudienceView() {
-        if (liveAudienceView != null) {
-            liveAudienceView.setVisibility(View.GONE);
-        }
+        hideIfInflated(liveAudienceView);
+    }
+
+    /**
+     * Hides every panel that has been inflated so far. The progress view is not a panel and keeps
+     * its visibility.
+     */
+    public void hideAllPanels() {
+        hideAllExcept(null);
     }
 
     public FrameLayout getFrameLayout() {
@@ -156,4 +190,37 @@
         }
         return progressView;
     }
+
+    /**
+     * Expects a panel that is already inflated and cached. Callers pass the getter's result, so a
+     * failed inflation throws before any other panel has been hidden.
+     */
+    private View showOnly(View panel) {
+        hideAllExcept(panel);
+        panel.setVisibility(View.VISIBLE);
+        return panel;
+    }
+
+    /**
+     * Reads the cached fields, not the getters, so that no panel is inflated just to be hidden.
+     * The kept panel is skipped, so one that is already visible does not go through GONE. Pass
+     * null to keep none.
+     */
+    private void hideAllExcept(View keptPanel) {
+        View[] panels = {reserveView, finishView, playbackView, liveAudienceView};
+        for (View panel : panels) {
+            if (panel != keptPanel) {
+                hideIfInflated(panel);
+            }
+        }
+    }
+
+    /**
+     * A null panel has never been requested, so there is nothing to hide.
+     */
+    private void hideIfInflated(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
